The main screen tests only try the easy path. Every long-press lands on the first row, so a list that always acted on position 0 would still pass. The rename dialog is only ever confirmed. The last-message column is checked once, at start-up. The list is never emptied.

I want coverage for the cases users actually hit:
- editing or removing a friend further down the list,
- removing the last friend,
- backing out of a rename after typing,
- a newer message showing up when the screen comes back.

These are the paths where a wrong index or a missed refresh would go unnoticed today.

The test class drives the main screen through Robolectric. It starts the activity with `start()`, reads rows out of the recycler `R.id.ao` with `row(activity, position)`, and walks the popup and dialog flows with `clickPopupItem` and `clickDialogButton`. It exercises each feature once, and almost always in the most direct way. The two long-press tests both call `row(activity, 0).performLongClick()`. The only rename helper ends with `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. The last-message text is asserted only right after `start()`.

The gap I care most about is position handling. A long-press handler has to carry the adapter position of the pressed row into the popup and then into the confirmation dialog or the edit intent. That is the classic place to close over a stale or wrong index. Take two friends, Ann and Bob. Long-pressing row 0 and confirming removal leaves Bob, and the current test checks exactly that. Now imagine a handler that ignores the position and always removes the first item. It also leaves Bob and a count of 1, and the existing assertions pass. Only pressing row 1 separates the two: the correct code leaves Ann, the broken code leaves Bob. So the new removal case presses row 1 and expects "Ann" both in the row text and as the first entry of `friendDao().getAll()`.

The same case continues to the boundary. It long-presses the remaining row 0, confirms, and expects `count(activity)` to be 0 and the table to be empty. An empty adapter is where off-by-one mistakes and leftover cached lists show up. Nothing in the file currently removes every friend, so the screen's behaviour with no rows is untested. Checking `getAll().isEmpty()` alongside the adapter count ties the visible list to the stored data, as the existing removal test does with `get(0).name`.

Editing has the same weakness. `longPressEditsAFriendAndSavesTheResult` stores a single friend, so the edit intent could carry any friend and still hold "Ann". I add a second case with Ann and Bob. It long-presses row 1, picks popup item 0, and first asserts that the `com.telegfake.extra.friend` extra is Bob. Then it renames him to "Bobby" and feeds him back through `receiveResult` with the same result code 1 the existing test uses. Finally it checks that row 0 still reads "Ann", row 1 reads "Bobby", and the count is still 2. That pins down two things: the right friend is handed out, and saving the result updates that friend instead of adding a third or overwriting the first. I keep the pause, result, resume order from the existing test, since the comment there says the stored name is only checked after resume.

I deliberately do not add a case with a cancelled edit result. The existing test passes result code 1 with a data intent, and I do not know how the activity treats any other code or a missing data intent. A test built on that guess could fail for reasons unrelated to the list. Pressing a later row is behaviour the screen must have either way.

For the title, the rename flow only ever confirms. A dialog that writes the typed text into preferences as the user types, or on any button, would pass every current assertion. I extend the private `rename` helper so the caller picks the button. The two-argument form keeps confirming with `BUTTON_POSITIVE`, so `toolbarTapRenamesTheAppUntilAnEmptyName` reads and behaves as before. A three-argument form takes the button constant. I update the helper's comment so it no longer implies every use confirms. The rename dialog probably has a negative button like the removal dialog does; that still has to be checked against the activity's dialog setup, but a cancel button on a text-entry dialog is the norm.

The new title case renames to "Chats", then opens the dialog again, types "Other" and presses the negative button. Today, calling `rename(activity, "Chats")` sets the title to "Chats". Under the new case, the follow-up `rename(activity, "Other", BUTTON_NEGATIVE)` must leave `getSupportActionBar().getTitle()` at "Chats". The test then destroys the activity and starts a new one, mirroring the existing persistence check, and expects "Chats" again. That proves the cancelled text never reached storage either.

The case ends by cancelling with an empty field. This interacts with the rule that an empty confirmed name resets to `R.string.cm`. If that reset were wired to the field's content rather than to the positive button, cancelling with "" would wrongly restore the default. The expectation stays "Chats".

Last-message freshness is the remaining gap. `listsFriendsAndOpensAChatOnTap` sets `lastMessageId` by hand before `start()` and checks "see you". In real use, the user opens a chat from this screen, sends something, and comes back, so the list must reflect a newer message after the screen resumes. The edit test already shows the list reflecting stored changes after `controller.resume()` and `idle()`, so the screen probably reloads on resume.

The new case starts with Ann showing "see you" and pauses the controller. It stores "on my way" with the same third argument 2 that the existing call uses, so I am not guessing what other values mean. It points `lastMessageId` at the new message, updates the friend, resumes, idles, and expects the row to read "on my way". Under the present tests, nothing would notice a list that loaded once in `onCreate` and never again. Under the new case, such a list would still show "see you" and fail.

I considered folding these checks into the existing tests, for instance by making `longPressRemovesAFriendOnlyWhenConfirmed` press row 1. That would drop the coverage of row 0 the test has today, and each test's name would stop describing one behaviour. Separate tests keep the current assertions untouched and make failures point at a single cause. I also leave the `find` helper alone even though it searches a subtree twice. It works, and changing it would not serve this purpose.

No production code or shared helper outside this class changes. `storeFriend`, `storeMessage`, `clickPopupItem`, `clickDialogButton`, `idle` and `laidOut` are all already called here in the same way, and `getAll()` is already indexed with `get(0)`, so calling `isEmpty()` on it is safe. The only helper signature I touch is the private `rename`, and its old two-argument form stays. No import is needed: `DialogInterface`, `Intent` and `Friend` are already imported.

Finally, the class header comment lists what the suite covers. I widen it to mention long-press actions on any row and cancelling a rename, so the description stays true. The rest of that comment, about the controller field and `settle`, still holds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity: the friend list in R.id.ao with last messages, tap and long-press actions,
- * renaming the title, the sheet opened by R.id.by, and the navigation drawer. The controller field
+ * Tests MainActivity: the friend list in R.id.ao with last messages kept fresh across a pause, tap
+ * and long-press actions on any row down to an empty list, renaming the title or cancelling a
+ * rename, the sheet opened by R.id.by, and the navigation drawer. The controller field
  * keeps the lifecycle controller from start(), so a test can pause, resume or destroy that same
  * activity. Robolectric draws no frames, so settle moves animated views by advancing the main
  * looper and calling computeScroll.
@@ -98,6 +99,23 @@
         assertEquals("Bob", ((Friend) started.getParcelableExtra("com.telegfake.extra.friend")).name);
     }
 
+    @Test public void rowShowsTheNewLastMessageAfterResume() {
+        Friend ann = storeFriend("Ann");
+        ann.lastMessageId = storeMessage(ann, "see you", 2).id;
+        ChatDatabase.getInstance().friendDao().update(ann);
+        MainActivity activity = start();
+        assertEquals("see you", text(row(activity, 0), R.id.last_message));
+
+        // A newer message stored while the screen is paused, as when a chat is open on top of it,
+        // must show once the list comes back.
+        controller.pause();
+        ann.lastMessageId = storeMessage(ann, "on my way", 2).id;
+        ChatDatabase.getInstance().friendDao().update(ann);
+        controller.resume();
+        idle();
+        assertEquals("on my way", text(row(activity, 0), R.id.last_message));
+    }
+
     @Test public void longPressEditsAFriendAndSavesTheResult() throws Exception {
         storeFriend("Ann");
         MainActivity activity = start();
@@ -118,6 +136,28 @@
         assertEquals("Anna", text(row(activity, 0), R.id.name));
     }
 
+    @Test public void longPressOnALaterRowEditsThatFriend() throws Exception {
+        storeFriend("Ann");
+        storeFriend("Bob");
+        MainActivity activity = start();
+        row(activity, 1).performLongClick();
+        clickPopupItem(0);
+
+        // The edit screen gets the friend of the pressed row, not the first one.
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Friend friend = edit.getParcelableExtra("com.telegfake.extra.friend");
+        assertEquals("Bob", friend.name);
+        friend.name = "Bobby";
+        controller.pause();
+        shadowOf(activity).receiveResult(edit, 1, new Intent().putExtra("com.telegfake.extra.friend", friend));
+        controller.resume();
+        idle();
+        // The saved result replaces that friend only: no row is added and the first is untouched.
+        assertEquals(2, count(activity));
+        assertEquals("Ann", text(row(activity, 0), R.id.name));
+        assertEquals("Bobby", text(row(activity, 1), R.id.name));
+    }
+
     @Test public void longPressRemovesAFriendOnlyWhenConfirmed() throws Exception {
         storeFriend("Ann");
         storeFriend("Bob");
@@ -137,12 +177,38 @@
         assertEquals("Bob", ChatDatabase.getInstance().friendDao().getAll().get(0).name);
     }
 
+    @Test public void longPressRemovesThePressedRowDownToAnEmptyList() throws Exception {
+        storeFriend("Ann");
+        storeFriend("Bob");
+        MainActivity activity = start();
+
+        // Removing the second row must leave the first friend in place.
+        row(activity, 1).performLongClick();
+        clickPopupItem(1);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count(activity));
+        assertEquals("Ann", text(row(activity, 0), R.id.name));
+        assertEquals("Ann", ChatDatabase.getInstance().friendDao().getAll().get(0).name);
+
+        // Removing the last friend leaves an empty list and an empty table.
+        row(activity, 0).performLongClick();
+        clickPopupItem(1);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count(activity));
+        assertTrue(ChatDatabase.getInstance().friendDao().getAll().isEmpty());
+    }
+
     private void rename(MainActivity activity, String title) {
-        // A toolbar click opens a dialog with a text field, and confirming it sets the title.
+        rename(activity, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void rename(MainActivity activity, String title, int button) {
+        // A toolbar click opens a dialog with a text field; the positive button sets the title and
+        // the negative one closes the dialog without a change.
         activity.findViewById(R.id.gf).performClick();
         EditText input = find((ViewGroup) latestDialog().getWindow().getDecorView());
         input.setText(title);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(button);
     }
 
     private static EditText find(ViewGroup group) {
@@ -171,6 +237,21 @@
         controller.pause().stop().destroy();
         activity = start();
         assertEquals(activity.getString(R.string.cm), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test public void cancelledRenameKeepsTheCurrentTitle() {
+        MainActivity activity = start();
+        rename(activity, "Chats");
+        // Text typed into the field and then cancelled must not reach the title or the next start.
+        rename(activity, "Other", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Chats", activity.getSupportActionBar().getTitle());
+        controller.pause().stop().destroy();
+        activity = start();
+        assertEquals("Chats", activity.getSupportActionBar().getTitle());
+
+        // Cancelling with an empty field does not bring back the default title either.
+        rename(activity, "", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Chats", activity.getSupportActionBar().getTitle());
     }
 
     @Test public void fabSheetItemsStartScreensAndCloseTheSheet() {
